The palette option item already rebuilds its click handler when it is handed a different option, but the selection state it derives does not. That state is remembered once and then kept for good. If a grid position is reused for another option, tapping it selects the new option while the border and label still react to the old one. The same happens if a different selection state is passed in. The highlight should always describe the option being drawn. The body should also be easier to follow: today the layout-node setup is written out in full twice.

The item's invoke method does everything in one long block. It checks the option's changed flags, remembers a click lambda, opens the outer column node, and remembers a derived selection state. It then opens a second column node for the swatch, animates a border, resolves the dark flag and palette style, runs the dynamic theme, and emits a spacer and a label. Two of those steps are remembered values, and they are guarded differently.

The click lambda sits in replace group -820414429. It is recreated when optionChanged is set, which means (changed & 14) == 4, or when the slot still holds Composer.Companion.getEmpty(). The derived selection state sits in replace group 766404397 and is recreated only when the slot holds Empty. After the first composition the derived state is therefore fixed. It wraps a SwitchTask built from the first themeChoiceItem and the first selectedState, and nothing ever replaces it.

Here is one example. On the first composition the caller's bits are empty, so the composer is asked and reports a change: changed becomes 4. Both slots are Empty, so both values are created for option A. Later, the same call site is recomposed with option B, and composer.changed(themeChoiceItem) reports a difference, so changed is 4 again. Today the click lambda is rebuilt for B, but the derived state still compares against A. A tap selects B, yet the border width and the label color keep following A. If the caller instead passes 2 for an unchanged option, both values are correctly kept. So the bug appears only in the case the click code already handles.

The second key is selectedState itself. The item is built through rememberComposableLambda with freshly captured states, so a later composition can run a PaletteOptionItem whose selectedState is a different MutableState instance. The derived state would keep reading the old one, because the SwitchTask it wraps captured the old instance when it was created. Keying the selection on that instance as well closes that gap.

I want the two remembers to follow one rule, and I want that rule easy to see. So I am moving each into a small static helper next to the other. rememberOnClick keeps the group key -820414429, the ClickActionLambda with 21, and the exact (changed & 14) == 4 test. rememberSelected keeps group key 766404397 and the SwitchTask with 25. It now recreates the derived state when the option changed, when composer.changed(selectedState) reports a new instance, or when the slot is Empty. The group keys stay the same, so the slot table layout stays as it is apart from the one extra slot for the selectedState key.

That extra slot needs care. composer.changed must be called on every composition, before rememberedValue, inside the same replace group. That way the slot sequence is identical whether or not the value is rebuilt. In the helper it is read unconditionally into stateChanged before the check. I keep it from short-circuiting behind optionChanged, because a skipped call would shift the slots. On the first composition composer.changed returns true since the slot is being inserted. The slot is Empty then anyway, so that first pass creates the value exactly once.

Another approach would fold the option into the SwitchTask and read it from a field at evaluation time. But SwitchTask is defined elsewhere, and it takes the option at construction. Keying the remember is the idiomatic Compose answer, and it matches what the click lambda already does. Passing the option in the derived block from the outside would also not be tracked by derivedStateOf, because a plain Java field is not snapshot state.

The second piece is the node setup. The outer column and the swatch column each run the same sequence. They read the compound key hash and the current composition local map, materialize the modifier, call startReusableNode, create or reuse the node, and set the measure policy and the resolved locals. They write the composite key hash only when inserting or when the remembered value differs, and finally set the modifier. The swatch copy reuses the setter functions fetched for the outer copy. Writing this out twice makes the body hard to read. I am gathering it into startColumnNode(composer, measurePolicy, modifier).

Inside startColumnNode, the order of composer calls stays exactly what it is now. The key hash, local map and materialized modifier are read before startReusableNode, and the four setters are applied in the same sequence. The ComposeUiNode.Companion.getClass() call stays in the helper. The swatch node now gets it too, which changes nothing observable. The setter getters on ComposeUiNode.Companion are plain accessors, so fetching them per call instead of once is harmless. The helper opens the node but does not close it. The caller still runs composer.endNode() after the children, and the existing comment about the swatch node closing before the label remains true.

Nothing about what is drawn changes for an unchanged option. With changed = 2 the click lambda and derived state are kept as before. The border still animates between 2 and -1 through animateDpAsState. The label still switches between primary and onSurface in their own replace groups. The dark-theme and palette-style mappings are untouched.

With changed = 4 the result differs only in the derived state. Before, it kept answering for the old option. Now it is rebuilt for the new one, so derivedState.getValue() reflects whether the new option is selected. Both the border width and the label color follow it, because both read derivedState.

The local emptyValue in invoke goes away. It existed only to compare the two remembered slots, and each helper now asks Composer.Companion.getEmpty() itself. The measurePolicySetter, localMapSetter, composeNodeSetter and modifierSetter locals, and the swatchKey, swatchLocalMap and materializedSwatch locals, disappear with the inlined setup. applierFunction goes too. I need to check that nothing after the swatch setup still uses any of them. From the body as it stands, only the column setups do. Every comment that described the removed inline code moves into the helpers, rewritten so it stays accurate. In particular, the old claim that the derived state is created only while its slot is Empty is no longer true.

A test should compose the item with option A where selectedState marks A as selected, then recompose the same slot with option B while the state is unchanged. The label should switch to onSurface and the border target to -1. It should also pin the unchanged case: recomposing with the same option and changed = 2 must keep the same derived State instance, so no extra derivedStateOf is created. A third case swaps in a new MutableState holding a different selection and checks that the highlight follows the new state.

@@ -100,63 +100,15 @@
             Alignment.Horizontal centerAlignment = Alignment.Companion.getCenterHorizontally();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier clippedModifier = ClipKt.clip(modifierCompanion, ShapeDefaults.INSTANCE.getLarge());
-            composer.startReplaceGroup(-820414429);
-            // Only the exact value 4 in the option's field counts as changed. For example, changed
-            // = 4 gives 4 & 14 = 4, so the click lambda is rebuilt to capture the new option,
-            // while changed = 2 keeps the remembered one.
-            int optionChanged = (changed & 14) == 4 ? 1 : 0;
-            Object clickValue = composer.rememberedValue();
-            Object emptyValue = Composer.Companion.getEmpty();
-            // On the first composition the slot holds Empty, so a lambda is always created then.
-            // Later, one is created only when the option changed.
-            if (optionChanged != 0 || clickValue == emptyValue) {
-                clickValue = new ClickActionLambda(themeChoiceItem, 21);
-                composer.updateRememberedValue(clickValue);
-            }
-            Function0 onClick = (Function0) clickValue;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberOnClick(themeChoiceItem, changed, composer);
             Modifier clickableModifier = compose.Modifiers.clickable(clippedModifier, false, null, onClick, 7);
             float spacing = 8;
             Modifier paddedModifier = compose.Modifiers.padding(clickableModifier, spacing);
             // The outer column stacks the swatch, spacer and label from the top and centers each
             // horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerAlignment, composer, 48);
-            int compoundKey = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 applierFunction = ComposeUiNode.Companion.getConstructor();
-            // The first composition inserts a new layout node, and recompositions reuse the
-            // existing one. Every startReusableNode here is matched by an endNode after the
-            // children.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applierFunction);
-            } else {
-                composer.useNode();
-            }
-            Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            compose.Updaters.set(composer, columnPolicy, measurePolicySetter);
-            Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            compose.Updaters.set(composer, localMap, localMapSetter);
-            Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or when the remembered
-            // value differs from the current key.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
-                compose.ComposeCalls.setCompositeKeyHash(compoundKey, composer, compoundKey, composeNodeSetter);
-            }
-            Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
-            compose.Updaters.set(composer, materializedModifier, modifierSetter);
-            composer.startReplaceGroup(766404397);
-            Object selectedValue = composer.rememberedValue();
-            // The derived state is created only while its slot is Empty, so later compositions
-            // read the same instance. Its value updates when selectedState changes.
-            if (selectedValue == emptyValue) {
-                selectedValue = SnapshotStateKt.derivedStateOf(new SwitchTask(themeChoiceItem, this.selectedState, 25));
-                composer.updateRememberedValue(selectedValue);
-            }
-            State derivedState = (State) selectedValue;
-            composer.endReplaceGroup();
+            startColumnNode(composer, columnPolicy, paddedModifier);
+            State derivedState = rememberSelected(themeChoiceItem, this.selectedState, changed, composer);
             CornerBasedShape swatchShape = ShapeDefaults.INSTANCE.getMedium();
             // The same medium shape is used for the clip and the border, so the border follows the
             // clipped corners.
@@ -173,21 +125,7 @@
             Modifier borderedModifier = swatchModifier.then(Modifiers.border(borderWidth, borderBrush, swatchShape));
             // Swatch children stack from the start edge with 2 dp between them.
             MeasurePolicy swatchPolicy = ColumnKt.columnMeasurePolicy(compose.Arrangements.spacedBy(2), Alignment.Companion.getStart(), composer, 6);
-            int swatchKey = composer.getCompoundKeyHash();
-            CompositionLocalMap swatchLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedSwatch = ComposedModifierKt.materializeModifier(composer, borderedModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applierFunction);
-            } else {
-                composer.useNode();
-            }
-            compose.Updaters.set(composer, swatchPolicy, measurePolicySetter);
-            compose.Updaters.set(composer, swatchLocalMap, localMapSetter);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), swatchKey)) {
-                compose.ComposeCalls.setCompositeKeyHash(swatchKey, composer, swatchKey, composeNodeSetter);
-            }
-            compose.Updaters.set(composer, materializedSwatch, modifierSetter);
+            startColumnNode(composer, swatchPolicy, borderedModifier);
             long seedColor = this.dominantColor.getColor();
             int modeOrdinal = ((ThemeMode) this.themeModeState.getValue()).ordinal();
             // The mode ordinal maps as follows: 0 follows isDark, 1 forces light, and 2 keeps the
@@ -249,4 +187,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the click lambda for the option. Only the exact value 4 in the option's field of
+     * changed counts as changed. For example, changed = 4 gives 4 & 14 = 4, so the lambda is
+     * rebuilt to capture the new option, while changed = 2 keeps the remembered one. On the first
+     * composition the slot holds Empty, so a lambda is always created then.
+     */
+    private static Function0 rememberOnClick(ThemeChoiceItem themeChoiceItem, int changed, Composer composer) {
+        composer.startReplaceGroup(-820414429);
+        boolean optionChanged = (changed & 14) == 4;
+        Object clickValue = composer.rememberedValue();
+        if (optionChanged || clickValue == Composer.Companion.getEmpty()) {
+            clickValue = new ClickActionLambda(themeChoiceItem, 21);
+            composer.updateRememberedValue(clickValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) clickValue;
+    }
+
+    /**
+     * Remembers the derived Boolean that marks the option as selected. It follows the same option
+     * rule as the click lambda and is also rebuilt when a different selection state instance is
+     * passed in, so the highlight always compares against the option being drawn. The
+     * selectedState key is checked on every composition so the group's slots never shift.
+     */
+    private static State rememberSelected(ThemeChoiceItem themeChoiceItem, MutableState selectedState, int changed, Composer composer) {
+        composer.startReplaceGroup(766404397);
+        boolean stateChanged = composer.changed(selectedState);
+        boolean optionChanged = (changed & 14) == 4;
+        Object selectedValue = composer.rememberedValue();
+        if (optionChanged || stateChanged || selectedValue == Composer.Companion.getEmpty()) {
+            selectedValue = SnapshotStateKt.derivedStateOf(new SwitchTask(themeChoiceItem, selectedState, 25));
+            composer.updateRememberedValue(selectedValue);
+        }
+        composer.endReplaceGroup();
+        return (State) selectedValue;
+    }
+
+    /**
+     * Opens a column layout node and applies its measure policy, composition locals, composite key
+     * hash and modifier. The first composition inserts a new layout node, and recompositions reuse
+     * the existing one. Every call must be matched by composer.endNode() after the children.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKey = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 applierFunction = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applierFunction);
+        } else {
+            composer.useNode();
+        }
+        compose.Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        compose.Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The composite key hash is written only when the node is new or when the remembered
+        // value differs from the current key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKey)) {
+            Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            compose.ComposeCalls.setCompositeKeyHash(compoundKey, composer, compoundKey, composeNodeSetter);
+        }
+        compose.Updaters.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
 }
